ScreenEventHandler accepts any integer kind with any target. A kind that has no branch silently ignores every value, so a wrongly wired screen just does nothing, and a target of the wrong type is not noticed when the handler is built. When kinds 1, 2, 5 or 7 receive a value they do not handle, the exception carries no message. Please reject an unknown kind or a mismatched target as soon as the handler is created, and make the unhandled-value exception say which kind received what type. Correctly wired screens must behave as before.

The handler is configured by two loosely related constructor arguments, target of type Any and kind of type Int. The kind decides both which branch runs and which type target is cast to, so the two only make sense as a pair. The class declaration stores them without any check, and the compiler cannot help, because every object is an Any and every kind number is an Int.

There are two ways to get the pair wrong, and they fail differently. If the kind has no branch, the value is ignored, as the file header says. Nothing is thrown, and the only symptom is a screen that does not react. If the kind exists but belongs to another screen, the constructor still succeeds, and the mistake only surfaces when the cast runs. That can be long after the wiring line executed, with a stack trace that points into this class and not at the caller that chose the wrong number.

A third gap is on the value side. Kinds 1, 2, 5 and 7 each end in a check that throws NoWhenBranchMatchedException() with no argument. When somebody adds a new effect or event and forgets this class, the exception says neither which kind was active nor what arrived. All four branches throw the same bare exception, so without a usable line number they look identical in a crash log.

I want the pairing checked in an init block. It maps each kind to the class its branch needs, throws IllegalArgumentException for a kind outside that mapping, and then uses require with isInstance on the target. The obvious smaller alternative is an else branch in emit that throws. That would catch the unknown kind, but only once a value arrives, and it would do nothing about a mismatched target. Checking at construction covers both mistakes in one place, and for a collector that is built once, it fails on the line that contains the mistake.

Replacing the integer with an enum or with separate classes would be cleaner, but callers pass literal numbers: SafetyCallbackFragment passes 7, CreateMapFragment passes 5, and the two sign-up fragments pass 1 and 2. Changing the constructor would break all of them, so its signature stays. The cost of my approach is that the kinds are now listed twice, once in the init block and once in emit. A new kind that is missing from the init block fails the first time it is constructed, so the omission cannot go unnoticed, and a comment there states the rule.

Take a handler built with a CreateMapFragment and kind 6, a number with no branch. Today construction succeeds, and emitting CreateMapCancelled returns normally without closing anything. With the check, the constructor throws IllegalArgumentException with the message "No branch handles kind 6". Now take an EnterNameFragment paired with kind 5. Today that object is also built without complaint. With the check, the constructor throws the same exception type, and the message names CreateMapFragment as the needed type and EnterNameFragment as the type it got. A CreateMapFragment with kind 5 passes both checks, and CreateMapCancelled still closes it.

For unhandled values I keep the exception type, since something may catch it, and only add a message. A small private function builds the exception from the kind and the runtime class of the value. It leaves the value's own text out on purpose, because these events can carry user data that does not belong in a crash log. The function returns the exception and the branches still write throw themselves, so the compiler keeps its smart casts to UploadImage, NextEvent, CreateMapError and Submit afterwards.

Some details of the type check matter. isInstance accepts subclasses, so a subclassed fragment or a mock in a test still passes. For kind 11 the target is a LiveDataScope, whose element type is erased at run time, so only the interface itself can be verified. Some callers construct a handler for every value, so the constructor check also runs once per value there. It amounts to one branch selection and one instance test, which is negligible, although for those callers the failure comes no earlier than the first value.

The change that callers can notice is that an unknown kind now throws where it used to be ignored. The callers I know of use 1, 2, 5, 7, 17 and 18, which are all in the mapping. Kinds 3 and 11 are probably constructed elsewhere, and a search for other constructor calls is still worthwhile before this goes in. The header sentence about ignored kinds becomes false, so it has to describe the rejection instead.

Tests should pin down that an unmapped kind such as 6 throws IllegalArgumentException from the constructor, before any emit. They should also show that a mapped kind with a foreign target throws the same type with both class names in the message, and that each of the eight mapped kinds accepts its own target. For the value side, if the event types allow a test to supply an extra subtype, one case should check that NoWhenBranchMatchedException is still the type thrown and that its message contains the kind and the value's class name.

@@ -3,8 +3,10 @@
  * construction, choosing the branch and the type that target is cast to. Navigation, sign-up,
  * map-creation and feedback values mostly close a fragment, set a fragment result or navigate.
  * Other kinds forward the value into a LiveDataScope, raise a name-required flag, or load a map or
- * place through the suspend helpers handleMap and handlePlace. A kind with no branch ignores the
- * value, while an unexpected value in kinds 1, 2, 5 or 7 throws NoWhenBranchMatchedException.
+ * place through the suspend helpers handleMap and handlePlace. A kind with no branch, or a target
+ * of the wrong type for its kind, is rejected at construction with IllegalArgumentException. An
+ * unexpected value in kinds 1, 2, 5 or 7 throws NoWhenBranchMatchedException, whose message names
+ * the kind and the class of the value.
  */
 package app.forgotpassword
 
@@ -51,6 +53,33 @@
 // One collector for many screens: [kind] selects the handler, [target] is the screen or view model it acts on.
 class ScreenEventHandler(val target: Any, val kind: Int) : FlowCollector<Any?> {
 
+    // A wrong pairing of kind and target fails here, where the handler is wired, and not at the
+    // first value, which may come much later. Every kind with a branch in emit needs an entry here
+    // with the type that branch casts target to.
+    init {
+        val expected = when (kind) {
+            1 -> ChangeUserAvatarFragment::class
+            2 -> EnterNameFragment::class
+            3 -> StepViewModel::class
+            5 -> CreateMapFragment::class
+            7 -> SafetyCallbackFragment::class
+            11 -> LiveDataScope::class
+            17 -> MainViewModel::class
+            18 -> MapViewModel::class
+            else -> throw IllegalArgumentException("No branch handles kind $kind")
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Builds the exception for a value that the current kind has no case for. Only the class of
+     * the value is named, because the value itself may hold user data.
+     */
+    private fun unhandled(value: Any): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("Kind $kind has no case for ${value.javaClass.name}")
+
     /**
      * Kind 18: the map is always loaded with its payment data, but the result is posted to
      * mapState and the map applied only when its content is not empty; for an empty map the loaded
@@ -101,7 +130,7 @@
                     // Only UploadImage may remain at this point, which keeps the chain exhaustive
                     // over the effects it handles.
                     if (effect !is UploadImage) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandled(effect)
                     }
                     val request = effect.workerRequest
                     val id = request.id
@@ -125,7 +154,7 @@
                     fragment.close()
                 } else {
                     if (event !is NextEvent) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandled(event)
                     }
                     val enterNameHost = fragment.navigator
                     // Without a navigator the fragment replaces itself with a new avatar screen
@@ -160,7 +189,7 @@
                     fragment.close()
                 } else {
                     if (result !is CreateMapError) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandled(result)
                     }
                     fragment.showError(result.error)
                 }
@@ -173,7 +202,7 @@
                     fragment.close()
                 } else {
                     if (event !is Submit) {
-                        throw NoWhenBranchMatchedException()
+                        throw unhandled(event)
                     }
                     // The worker's id is passed as text under SAFETY_CALLBACK_WORKER_ID_RESULT,
                     // set before closing so the SAFETY_CALLBACK_KEY listener gets it.
